When a post, comment or review body cannot be read as the mention JSON, the failure is only printed as an untagged stack trace. The mention reader also logs under a foreign tag and the wrong method name. The logs should say which reader fell back and how much it recovered.

Both readers wrap their parsing in a try block and catch JSONException with e.printStackTrace(). On Android that output goes to standard error without the class's TAG, so it is hard to filter. It also says nothing about what was being parsed. That matters here because falling back is routine. Plain text that never went through parseFeedText reaches the catch every time, for example an empty review description, and unParseFeedText then returns the input unchanged. On top of that, the closing debug line of unParseFeedMention logs under "Util" with the label "unParseFeedText", so a reader of the log would look in the wrong place.

I want one tagged Log.w in each catch instead of the stack trace. Each warning should name its method and carry e.getMessage(). I considered passing the exception itself to Log.w, but that would bring back a full stack trace for every plain-text body, which is exactly the noise I am removing. For unParseFeedText the useful extra fact is that the input is returned as is, along with its length. For unParseFeedMention the useful facts are how many mentions were kept and how far the rebuilt text got. Its comment already says partial results are returned on error, and builder.length() shows where that happened. The closing debug line should use TAG and the correct method name and also report the mention count.

Nothing about the return values changes. unParseFeedText still returns text from the catch, and unParseFeedMention still returns mentionList, so every adapter and activity gets what it gets today. The tests only check results, not logs. I keep a null guard when reporting the length, because I am not sure a null body cannot end up in that catch.

Take "Great ride from start to finish." passed to unParseFeedMention. Today it prints a stack trace and then logs "unParseFeedText: " under "Util" with an empty text. After the change it logs a warning under TextParser saying 0 mentions were kept up to offset 0, then a debug line reporting 0 mentions. Now take a body whose second element is a Mention without "id". Today that looks like any other stack trace. After the change the warning says 0 mentions were kept up to the offset just past the mention name, because the name is appended before the missing id throws.

@@ -109,7 +109,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Plain text that never went through parseFeedText also lands here, so say which
+            // input fell back instead of printing an untagged stack trace.
+            Log.w(TAG, "unParseFeedText: not a body JSON, returning input as is ("
+                    + (text == null ? 0 : text.length()) + " chars): " + e.getMessage());
             return text;
         }
         return builder.toString();
@@ -153,12 +156,17 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Mentions collected before the failure are still returned, so record how many
+            // survived and how far the rebuilt text got before the bad element.
+            Log.w(TAG, "unParseFeedMention: not a body JSON or malformed element, keeping "
+                    + mentionList.size() + " mention(s) rebuilt up to offset " + builder.length()
+                    + ": " + e.getMessage());
         }
 
         // The builder is used only for offsets and this log. The rebuilt text itself is not
         // returned.
-        Log.d("Util", "unParseFeedText: " + builder.toString());
+        Log.d(TAG, "unParseFeedMention: " + builder.toString() + " with " + mentionList.size()
+                + " mention(s)");
         return mentionList;
     }
 }
